Setting another player's nickname with /nick <player> <name> is only half done today. The new name is not saved, so it is probably lost the next time that player joins. The tab-list name is also set to the bare nick, which drops any rank prefix the player has saved, until they nick themselves again.

A nick set by someone else should behave exactly like one a player sets for themselves. It should be stored under the player's account name, and the list name should be rebuilt from their saved prefix. The messages sent to both players should stay as they are.

The nick command has three branches. With no arguments it echoes the sender's display name. With one argument the sender renames themselves: the & codes are converted, display and custom names are set, the name goes into the config under "name." plus the account name, the config is saved, and the tab-list name becomes the stored "prefix." string followed directly by the nick, or the bare nick if there is no prefix. With two or more arguments the sender renames another online player. That branch only sets the display name, the custom name and the list name, and a comment next to it says plainly that nothing is saved and no prefix is applied.

That difference is the bug. There is no reason a nick should be less permanent, or should strip a rank prefix, just because an admin set it instead of the player. Whatever restores names from "name." on join probably never sees a nick set through the two-argument form. So the target keeps it only until they reconnect, even though they were told "Your new name is: ...". Worse, the target's list name loses its prefix at once. Take a target called Steve whose config holds prefix.Steve = "§c[Admin] ". Today, running "/nick Steve &aBob" leaves Steve's list name as "§aBob", and nothing is written under name.Steve. Steve has no way to get his prefix back short of nicking himself.

The fix is for both branches to share one piece of logic. Copying the six config and list-name lines into the second branch would work, but then the two copies could drift apart again, which is how this gap probably arose. Instead I move the whole "apply a nick to a player" step into a private helper in this class. It takes the player and the already converted nick. It sets the display and custom names, writes "name." plus that player's getName(), saves the config, and then sets the list name from the "prefix." entry or from the bare nick. The one-argument branch calls it with the sender and the two-argument branch calls it with the target. The helper returns void, so the early return true inside the old prefix check becomes a plain return, and the branch still returns true right after the call.

Keying on target.getName() matters. The lookup uses args[0], which Bukkit's getPlayer may match as a prefix of the name, so "/nick ste Bob" can resolve Steve. The config key must use the real account name, not what was typed, or the stored name and prefix lookups would miss. The self path already keys on player.getName(), so the helper keeps that shape.

Ordering and messages stay as they are. In the one-argument branch the "Your new name is:" message is still sent before the name is applied, exactly as now. In the two-argument branch both messages still come after the rename and read target.getDisplayName(). The helper sets that to the same converted string as before, so their text does not change. The & to § conversion still happens in each branch before the call, so the stored form is the converted one in both cases, which matches what the existing comment says for the self path.

Some comments become false and have to be mended. The class header says the two-argument form renames another player "without saving anything", and the inline comment in that branch says the target's nick is not written and no prefix is applied. Both are rewritten to say the target is handled like a self nick. The comment about the prefix being followed directly by the nick, with no space, moves into the helper together with the code it describes.

Edge cases: if the sender names themselves as the target, for example "/nick Steve &aBob" sent by Steve, the names set and stored now match the one-argument form exactly, where before it skipped saving. If the target has no "prefix." entry, the list name is the bare nick, as it is today. Extra arguments beyond the second are still ignored. The offline-player check in front of the lookup is untouched. The config format is the same: the same "name." keys with the same kind of values, just written for one more case. Each two-argument nick now also triggers saveConfig(), like the self path already does.

After the change, the Steve example gives list name "§c[Admin] §aBob", and name.Steve = "§aBob" is persisted. A self nick "/nick &eAl" from a player with no prefix still gives list name "§eAl" and name.<their account> = "§eAl", the same as before.

A test should pin down four things. The two-argument form writes "name.<target account name>" with the converted nick. It prefixes the list name when a "prefix." entry exists and uses the bare nick when none does. It keys on the resolved player's name even when args[0] is only part of it. And the one-argument form keeps its current stored value, list name and message text.

@@ -2,7 +2,8 @@
  * Handles the nick command, which shows or changes a player's display name. With no arguments it
  * echoes the sender's display name; with one it renames the sender, saves the name in the plugin
  * config under "name." plus the account name, and rebuilds the tab-list name from any saved
- * prefix; with two or more it renames another online player without saving anything.
+ * prefix; with two or more it renames another online player the same way, saving the name under
+ * that player's account name and rebuilding their tab-list name from their saved prefix.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -42,17 +43,7 @@
                 // the config keeps the converted form.
                 args[0] = args[0].replaceAll("&([a-zA-Z0-9])", "§$1");
                 player.sendMessage(prefix + ChatColor.GOLD + "Your new name is: " + ChatColor.RESET + args[0]);
-                player.setDisplayName(args[0]);
-                player.setCustomName(args[0]);
-                plugin.getConfig().set("name." + player.getName(), args[0]);
-                plugin.saveConfig();
-                // The tab-list name is the stored prefix string followed directly by the nick,
-                // with no space added.
-                if (plugin.getConfig().contains("prefix." + player.getName())) {
-                    player.setPlayerListName(plugin.getConfig().getString("prefix." + player.getName()) + args[0]);
-                    return true;
-                }
-                player.setPlayerListName(args[0]);
+                applyNick(player, args[0]);
                 return true;
             } else if (Bukkit.getServer().getPlayer(args[0]) == null) {
                 player.sendMessage(prefix + Message.OFFLINE_PLAYER);
@@ -61,14 +52,28 @@
 
             Player target = Bukkit.getServer().getPlayer(args[0]);
             args[1] = args[1].replaceAll("&([a-zA-Z0-9])", "§$1");
-            target.setDisplayName(args[1]);
-            target.setCustomName(args[1]);
-            // Unlike the one-argument path, the target's nick is not written to the config and no
-            // prefix is applied to its list name.
-            target.setPlayerListName(args[1]);
+            // The target's nick is stored and its list name rebuilt exactly as for a self nick, so it
+            // is kept in the config and keeps any saved prefix.
+            applyNick(target, args[1]);
             target.sendMessage(prefix + ChatColor.GOLD + "Your new name is: " + ChatColor.RESET + target.getDisplayName());
             player.sendMessage(prefix + ChatColor.GOLD + "You have changed the nick of: " + ChatColor.RED + target.getName() + ChatColor.GOLD + " to: " + ChatColor.RESET + target.getDisplayName());
         }
         return true;
     }
+
+    // Sets the display, custom and tab-list names of the player and saves the nick in the config
+    // under "name." plus the account name. The nick is expected to be colour-converted already.
+    private void applyNick(Player target, String nick) {
+        target.setDisplayName(nick);
+        target.setCustomName(nick);
+        plugin.getConfig().set("name." + target.getName(), nick);
+        plugin.saveConfig();
+        // The tab-list name is the stored prefix string followed directly by the nick,
+        // with no space added.
+        if (plugin.getConfig().contains("prefix." + target.getName())) {
+            target.setPlayerListName(plugin.getConfig().getString("prefix." + target.getName()) + nick);
+            return;
+        }
+        target.setPlayerListName(nick);
+    }
 }
